When an image upload fails, the caller only learns that it failed. A picture that cannot be compressed, a dropped connection, an HTTP error status, a refusal in the server's reply and an unreadable reply all look the same, so a screen cannot tell the user whether to pick another picture or simply try again. Let callers who want it learn the cause of a failure, with the HTTP status or reply code where there is one, just before the usual failure signal. Callers with today's callbacks must keep working unchanged and get exactly the calls they get now.

The failure information gets lost in two stages. In the background step, uploadImage wraps everything from compressing the picture to reading the reply in one try block, and every problem there ends in a null return. On the main thread, handleResult sees that null, or an empty string, and calls onFailure(), which takes no arguments. By then nothing is left that says what went wrong.

The second stage adds more causes to the same signal. A reply whose "code" is not 200 calls onFailure(), and so does anything thrown while the JSON is being read. The server's own number is compared with 200 and then dropped. The HTTP status suffers the same way: the non-2xx branch closes the body and returns null without keeping response.code().

These causes call for different responses from a screen. A picture that cannot be compressed will most likely fail again, so the user should choose another. A broken connection is worth a second try. A refusal from the server is neither of these. So I want a small, fixed set of reasons that a caller can switch on, plus a number where the server supplied one. A text message would be less useful, because the reply fields I can rely on here are only "code" and "data", and I won't guess at a third.

The obvious route is to give onFailure() parameters, or to put another method on UploadCallback. Either breaks every class that implements the interface today. UploadPaymentDocActivity, for one, passes an anonymous UploadCallback to ImageUploader.uploadImage, which hands it straight on to this task. An interface that extends UploadCallback avoids the problem: existing implementers compile as they are, and a richer callback passes through the same parameter types without any change to ImageUploader.

I also have to decide whether the detailed call replaces onFailure() or comes in addition to it. I choose addition, with the detail first. A caller then keeps its clean-up in onFailure(), where it already lives, and uses the new method only to pick the wording. It also keeps the existing contract simple: onFailure() runs on every failure, whichever kind of callback was supplied. One private helper does the type check and both calls, so no failure path can forget half of it.

To tell a bad picture from a bad connection, the single try block has to become two. The first builds the multipart body, including the compressFile call, and records IMAGE if anything throws. The second covers the request and the reading of the reply, and records NETWORK. I prefer this to examining exception types in one shared catch, because both compression and networking can plausibly throw an IOException, and its type would not say which side it came from. The position in the sequence does say so.

Splitting the block means imageBody must be declared before the first try. Since the first catch returns null, the compiler accepts the variable as assigned in the second block. I keep the compressFile call nested inside RequestBody.create, so the change does not depend on what type it returns. If that type is a file that gets read only while sending, a read error at that moment would count as NETWORK; this still has to be checked in BitmapCompressor, though I consider it a minor blur.

The cause travels from the background thread to the main thread in two private fields. AsyncTask documents that member fields set in doInBackground are safe to read in onPostExecute, so they need neither volatile nor a lock. The alternative is to change the result type from String to some holder object, but uploadImage and handleResult are protected and work with String, and the class's type arguments would have to change as well. Fields leave all of those signatures alone.

The reason field starts out as BAD_REPLY. That is deliberate: a 2xx response with an empty body returns an empty string without passing through any failure branch, yet handleResult treats it as a failure. The starting value describes that case correctly, with a code of 0. It also gives a non-null reason if a subclass overrides uploadImage and returns null on its own.

One awkward path deserves its own reason. callback.onSuccess(url) runs inside the try block in handleResult, so an exception thrown by the caller's own success code is caught and then reported through onFailure(). Moving that call outside the block would let the exception escape, which is a change nobody asks for here. Calling it a bad reply would be false, though, since the picture has been uploaded. I therefore switch the local reason to CALLBACK just before the call, and the existing catch reports it truthfully.

Take a server that answers with HTTP status 413. Under the present lines, isSuccessful() is false, the body is closed, null comes back, and the caller gets onFailure() and nothing more. Under the new ones the same null comes back, but HTTP_STATUS and 413 are stored on the way. A callback that implements the extended interface receives those two values and then onFailure(); a plain UploadCallback receives onFailure() alone, as it does now.

Now take a 2xx reply with the text {"code":500}. Today getInt gives 500, the comparison with 200 fails, and onFailure() runs. Afterwards the caller first hears REJECTED with 500. With {"code":200} and no "data", getString throws; today that too is a bare onFailure(), and afterwards it is BAD_REPLY with 200, because the code had already been read. A reply that isn't JSON at all gives BAD_REPLY with 0. The documentation of the code parameter has to cover all of these, so it promises the HTTP status for HTTP_STATUS, otherwise the reply's own code if one was read, and otherwise 0.

Several things stay put on purpose. The superclass's post-execute step still runs before any callback, the null check on the callback still guards everything after it, and stack traces are still printed where they are printed now. The refusal branch also remains inside the try block, so a callback that throws while being told of a refusal is told a second time, as already happens with onFailure(). The comments describing the catch block and the reply check need new wording, because the first no longer covers compression.

Tests can drive handleResult directly with strings, ideally with the dialog superclass given a null activity, as ImageUploader already does in one place. They should pin the reason and code for an empty string, for non-JSON text, for a code other than 200, for a missing "data" and for an onSuccess that throws, and check that onFailureReason comes before onFailure(). A path to a missing file should give IMAGE, provided compressFile throws or returns null for it. The most important case is the plain callback: for each of these inputs it must see the same calls as before, and for a good reply only onSuccess with the value of "data".

@@ -3,6 +3,8 @@
  * host, and turns the JSON reply into a URL for a callback. doInBackground runs uploadImage, whose
  * raw response text or null reaches onPostExecute, which hands it to handleResult. The reply
  * counts as success only when its "code" is 200, and then "data" is passed on as the URL.
+ * Any other outcome is a failure, and its cause is handed to callbacks that implement
+ * ReasonedUploadCallback.
  */
 package me.ele.youcai.supplier.utils;
 
@@ -39,6 +41,36 @@
     private static final float MAX_WIDTH = 720f;
     private static final float MAX_HEIGHT = 1280f;
 
+    /**
+     * Why an upload failed.
+     */
+    public enum FailureReason {
+        /**
+         * The local image could not be turned into a request body; nothing was sent.
+         */
+        IMAGE,
+        /**
+         * The request could not be completed, or its reply could not be read.
+         */
+        NETWORK,
+        /**
+         * The server answered with a non-2xx HTTP status.
+         */
+        HTTP_STATUS,
+        /**
+         * The reply carried a "code" other than 200.
+         */
+        REJECTED,
+        /**
+         * The reply was empty, was not JSON, or lacked a field that is needed.
+         */
+        BAD_REPLY,
+        /**
+         * The image was uploaded, but onSuccess threw an exception.
+         */
+        CALLBACK
+    }
+
     public interface UploadCallback {
 
         /**
@@ -52,7 +84,26 @@
         void onFailure();
     }
 
+    /**
+     * An UploadCallback that is also told why an upload failed.
+     */
+    public interface ReasonedUploadCallback extends UploadCallback {
+
+        /**
+         * Runs right before onFailure(), which is still called.
+         *
+         * @param code the HTTP status for HTTP_STATUS, otherwise the reply's own "code" if one was
+         *             read, otherwise 0
+         */
+        void onFailureReason(FailureReason reason, int code);
+    }
+
     private UploadCallback callback;
+    /**
+     * Set by uploadImage when it returns null; the initial value covers a 2xx reply without a body.
+     */
+    private FailureReason failureReason = FailureReason.BAD_REPLY;
+    private int failureCode;
 
     @Inject
     ApiRestAdapter apiService;
@@ -68,19 +119,28 @@
     }
 
     /**
-     * Only params[0] is read: the local file path of the image.
+     * Only params[0] is read: the local file path of the image. A null return leaves its cause in
+     * failureReason and failureCode.
      */
     protected String uploadImage(String... params) {
+        RequestBody imageBody;
         try {
 
             //根据路径访问文件，读取文件内容 作为二进制流
-            RequestBody imageBody = new MultipartBody.Builder()
+            imageBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addPart(Headers.of("Content-Disposition",
                                     "form-data; name=\"file\"; filename=\"image.jpg\""),
                             RequestBody.create(MediaType.parse("image/jpg"),
                                     BitmapCompressor.compressFile(params[0], MAX_WIDTH, MAX_HEIGHT, MAX_FILE_SIZE)))
                     .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureReason = FailureReason.IMAGE;
+            return null;
+        }
+
+        try {
             ApiRestAdapter restAdapter = ApiRestAdapter.rebuildClients();
             Request request = new Request.Builder().url(restAdapter.getHost() + "/shopping/pic/upload").post(imageBody).build();
             Response response = ApiRestAdapter.rebuildClients().getOkHttpClient().newCall(request).execute();
@@ -90,11 +150,14 @@
                 return response.body().string();
             } else {
                 response.body().close();
+                failureReason = FailureReason.HTTP_STATUS;
+                failureCode = response.code();
                 return null;
             }
         } catch (Exception e) {
-            // Compression, network or I/O failures also end in null, which handleResult reports
-            // through onFailure.
+            // Network or I/O failures also end in null, which handleResult reports as a failure;
+            // a failed compression has already returned above.
+            failureReason = FailureReason.NETWORK;
             e.printStackTrace();
         }
         return null;
@@ -110,6 +173,16 @@
         handleResult(result);
     }
 
+    /**
+     * Gives the cause to callbacks that ask for it, then signals the failure to every callback.
+     */
+    private void reportFailure(FailureReason reason, int code) {
+        if (callback instanceof ReasonedUploadCallback) {
+            ((ReasonedUploadCallback) callback).onFailureReason(reason, code);
+        }
+        callback.onFailure();
+    }
+
     protected void handleResult(String result) {
         // The superclass's post-execute step runs before any callback is invoked.
         super.onPostExecute(result);
@@ -117,21 +190,27 @@
         if (callback != null) {
             // Both null and empty replies count as failures.
             if (TextUtils.isEmpty(result)) {
-                callback.onFailure();
+                reportFailure(failureReason, failureCode);
             } else {
+                FailureReason reason = FailureReason.BAD_REPLY;
+                int code = 0;
                 try {
                     JSONObject json = new JSONObject(result);
                     // A reply that is not JSON, or lacks a numeric "code" or a "data" field,
-                    // throws here and is reported through onFailure.
-                    if (json.getInt("code") == 200) {
+                    // throws here and is reported as BAD_REPLY.
+                    code = json.getInt("code");
+                    if (code == 200) {
                         String url = json.getString("data");
+                        // From here on only the callback itself can throw.
+                        reason = FailureReason.CALLBACK;
                         callback.onSuccess(url);
                     } else {
-                        callback.onFailure();
+                        reason = FailureReason.REJECTED;
+                        reportFailure(reason, code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onFailure();
+                    reportFailure(reason, code);
                 }
             }
         }
